Posting an event through NotificationCenter does needless work every time. Each post allocates a fresh list and copies every registered observer into it while holding the lock that registration also needs, even when nobody has registered or unregistered since the last post. Posts come from worker threads and far outnumber registrations, so the cost falls on the wrong side. Make posting cheap: no per-post copying of observers, and as little time under the lock as possible. Delivery order, duplicate handling and the safety of adding or removing observers during a post must stay exactly as they are.

postNotification fetches the ArrayList for the event id inside a synchronized block and, if there is one, immediately builds a new ArrayList from it. The loop then runs over that copy outside the lock. The copy exists for a good reason: addObserver and removeObserver change the stored list in place, so walking the live list without the lock could fail as soon as a callback removed itself or another thread registered. The price is that every single post pays for a protection that only matters when the set of observers changes.

The waste is easy to see in the quiet case. Once every observer of an id has been removed, its list is still in the map, so a post for that id allocates a new empty ArrayList under the lock, finds it empty and drops it. With observers present, each post allocates a list and its backing storage and copies all the references before the first callback runs. Any thread that wants to register, unregister or post in the meantime waits for that copy.

The balance between the two sides decides the design. CloudAlbumController posts for album creation, updates, refreshes, storage info and REFRESH_ALBUM_FRAME, and the comment in postNotification says that these posts come from worker threads. Registration probably happens when a screen opens and closes, which is much rarer. So I want to move the copying from the post to the registration, where a small extra cost is harmless.

The way to do that is copy-on-write. The map holds a plain Object array per event id, and an array is never modified once it has been stored. addObserver and removeObserver build a replacement and put that in the map. A post then only needs the reference: whatever array it picked up stays as it was for the whole loop, so it already is the snapshot that today has to be made by hand.

I keep the synchronized block around the lookup. SparseArray is not safe to read while another thread puts into it, so dropping the lock entirely would mean copying the whole table on every registration and publishing it through a volatile field. That is more machinery for little gain, since the block shrinks to one get. The lock also gives the visibility I need: an array is filled before it is put under the monitor, and a post reads it under the same monitor, so it sees the finished contents.

CopyOnWriteArrayList as the map value is the obvious alternative, and it would work. It brings its own internal lock, though, on top of the instance monitor that add and remove already hold, and the post would still go through an iterator object. With the monitor in place, bare arrays need only a few lines and a post allocates nothing of its own beyond the varargs array that the caller creates anyway.

Take two observers, A and B, registered for id 5. Today a post to 5 creates a second list holding A and B, then calls A and B in that order. With arrays, the post picks up the stored two-element array and calls A and B in that order, with no copy. If the post finds no entry, nothing is delivered, as today. The element type stays Object because addObserver accepts any Object, so the cast to NotificationDelegate still happens at delivery and an unsuitable observer still fails at the same moment.

The delicate case is a change during delivery. Suppose A, B and C are registered for id 5 and A removes itself in its callback. Today the copy still holds all three, so B and C are called and the live list ends up as B, C. With copy-on-write the loop keeps walking the three-element array, B and C are called, and the map now points to a new array with B, C. An observer added during a post likewise misses that post and gets the next one, in both versions.

Matching must not drift either. ArrayList.contains and ArrayList.remove compare with equals, and remove takes out the first match only. Wrapping the array with Arrays.asList gives contains and indexOf with the same comparison, including for a null argument, without a hand-written search loop. The wrapper is a small allocation, but only on the registration path. Registering A twice therefore still yields one entry and one callback per post.

For removal I look up the index first and leave early when there is none, so removing a stranger does not replace the array at all. Otherwise the new array is one shorter and is filled with two arraycopy calls around the gap. For A, B, C with B at index 1, the first call copies one element, the second copies one element from position 2 to position 1, and the result is A, C. Order is kept, which matters because delivery follows it.

When the last observer goes, I remove the map entry instead of storing an empty array. The map then never holds an empty array, and the post needs only a null check where it now tests for null and emptiness. No caller can tell the difference, since a missing list and an emptied one already behave alike. Several comments describe the old arrangement, namely the class comment about copying under the lock, the note that a list is kept after its observers leave, and the explanation of the snapshot in postNotification, so they have to be rewritten along with the code.

Tests should pin down behaviour, because the saving itself is hard to assert. I would check delivery order for several observers, a single callback after a double registration, removal of the first, middle and last of three, removal of an unknown observer, and registering again after an id has become empty. The most valuable ones are an observer that removes itself and one that adds another during a post, each checked against both the current and the following post. A stress test with one thread posting while another registers and unregisters would guard the rule that stored arrays are never modified.

@@ -1,15 +1,16 @@
 /*
  * Acts as a process-wide event bus: observers register for integer event ids, and postNotification
  * calls each registered NotificationDelegate synchronously on the posting thread. addObserver and
- * removeObserver are synchronized on the instance, and postNotification copies the list under the
- * same lock. The observer map belongs to one instance, so registrations are lost once release()
- * drops it and getInstance() creates a new center.
+ * removeObserver are synchronized on the instance and replace an id's observer array instead of
+ * changing it, so postNotification only looks the array up under the same lock and copies nothing.
+ * The observer map belongs to one instance, so registrations are lost once release() drops it and
+ * getInstance() creates a new center.
  */
 package cn.garmevio.cloudalbumlibs.controller;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationCenter {
     /**
@@ -54,19 +55,18 @@
      * @param args
      */
     public void postNotification(int eventId, Object... args) {
-        // Posts come from the controller's worker threads, so observers are delivered from a copy
-        // of the list taken under the lock; adding or removing observers during a post, including
-        // an observer removing itself in its callback, is safe. Every observer must implement
-        // NotificationDelegate or the cast fails.
-        ArrayList<Object> objects;
-        // Uses the same monitor as the synchronized addObserver and removeObserver, so the
-        // snapshot never sees a list halfway through a change.
+        // Posts come from the controller's worker threads. A stored array is never changed, so it
+        // is walked here without a copy; adding or removing observers during a post, including an
+        // observer removing itself in its callback, stores a new array and leaves this one alone.
+        // Every observer must implement NotificationDelegate or the cast fails.
+        Object[] objects;
+        // SparseArray is not thread safe, so the lookup uses the same monitor as the synchronized
+        // addObserver and removeObserver. The callbacks run outside it.
         synchronized (this) {
             objects = observers.get(eventId);
-            objects = objects == null ? null : new ArrayList<Object>(objects);
         }
-        // A missing list and an emptied list are treated alike: nothing is delivered.
-        if (objects != null && objects.isEmpty() == false) {
+        // An id without observers has no array at all: nothing is delivered.
+        if (objects != null) {
             for (Object obj : objects) {
                 ((NotificationDelegate) obj).didReceivedNotification(eventId, args);
             }
@@ -81,29 +81,46 @@
         void didReceivedNotification(int id, Object... args);
     }
     //监听
-    private SparseArray<ArrayList<Object>> observers = new SparseArray<ArrayList<Object>>();
+    // Copy-on-write: an array is never modified once it is stored here, only replaced, so a post
+    // may walk it outside the lock. Empty arrays are never stored.
+    private SparseArray<Object[]> observers = new SparseArray<Object[]>();
     //添加监听
     public synchronized void addObserver(Object observer, int eventId) {
-        // The list for an id is created on the first registration and is kept even after every
-        // observer has been removed.
-        ArrayList<Object> objects = observers.get(eventId);
+        // Each registration stores a new array, because a post may still be walking the old one.
+        Object[] objects = observers.get(eventId);
         if(objects == null){
-            observers.put(eventId,(objects = new ArrayList<Object>()));
+            observers.put(eventId, new Object[]{observer});
+            return;
         }
         // contains uses equals, so registering the same observer twice for an id still gets it a
         // single callback per post.
-        if (objects.contains(observer)) {
+        if (Arrays.asList(objects).contains(observer)) {
             return;
         }
-        objects.add(observer);
+        Object[] grown = Arrays.copyOf(objects, objects.length + 1);
+        grown[objects.length] = observer;
+        observers.put(eventId, grown);
     }
     //移除监听
     public synchronized void removeObserver(Object observer,int eventId){
-        // Removing an observer that was never added, or from an id with no list, does nothing.
-        ArrayList<Object> objects = observers.get(eventId);
-        if(objects != null){
-            objects.remove(observer);
+        // Removing an observer that was never added, or from an id with no array, does nothing.
+        Object[] objects = observers.get(eventId);
+        if(objects == null){
+            return;
         }
+        int index = Arrays.asList(objects).indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        // The last observer takes the entry with it, so the map never holds an empty array.
+        if (objects.length == 1) {
+            observers.remove(eventId);
+            return;
+        }
+        Object[] shrunk = new Object[objects.length - 1];
+        System.arraycopy(objects, 0, shrunk, 0, index);
+        System.arraycopy(objects, index + 1, shrunk, index, shrunk.length - index);
+        observers.put(eventId, shrunk);
     }
     /**
      * After this, getInstance creates a new center with no observers, so earlier registrations
